School entries carry a table of named long extras (for example a map id stored under a school id), but the only operations on it are put and get. A get returns 0 for a missing name, so a screen cannot tell whether an extra was stored as 0 or never stored. There is also no way to drop one extra, empty the table without resetting the whole entry, or find out which names are present. Callers need these so they can handle stale or missing map ids correctly instead of treating 0 as a real value.

The extras table on a school entry is a raw Hashtable that is filled through putExtra, which autoboxes a long into a Long under a String name, and read through getExtra. getExtra checks containsKey and either unboxes the stored Long or returns 0. The doc comment on getExtra already admits the weakness: a stored 0 cannot be told apart from an absent key. That is a real gap, not a theoretical one, because the program stores ids in this table. From what I know of the rest of the program, one screen calls putExtra with the school id as the name and a map id as the value, and other screens read it back with getExtra(String.valueOf(id)). If a map id of 0 is ever meaningful, or if the absence of a map id should trigger a different path, those screens have no way to know which case they are in.

Beyond presence, the table offers no way to take something out. reset replaces extras with a new Hashtable, but reset also wipes name, region, title, grade, checked, year, id and since. A screen that only wants to forget an outdated map id, for example after the user picks a different school, would have to either live with the stale entry or lose every other field. Likewise there is no way to ask how many extras exist or which names they use, so anything that wants to inspect the table has to reach into the public extras field and cast raw objects itself.

So the feature I want is a small, complete set of operations on the extras table that sits next to putExtra and getExtra: a presence check, removal of a single name, clearing the whole table, a count, and a list of names. All of them work on the same Hashtable that already exists, and none of them touch the parcel format or the other fields.

I considered changing getExtra itself, for instance making it throw or return a sentinel for a missing name. That would break the contract every current caller relies on: they pass a name and expect 0 when nothing is stored. Callers must keep getting what they get today, so getExtra stays exactly as it is, and the new presence check is the way to disambiguate. I also considered switching the table to a typed generic map or a different serialization, but writeToParcel writes it with writeSerializable and readFromParcel reads it back as a Hashtable, and those two must change together; there is no reason to disturb them for this feature.

hasExtra simply returns extras.containsKey(name), which is the exact test getExtra already uses before unboxing, so the two can never disagree about whether a name is present. As an example, after putExtra("7", 0) the present code gives getExtra("7") equal to 0 and getExtra("8") equal to 0, with no way to separate them. With the new lines, hasExtra("7") is true and hasExtra("8") is false, while both getExtra calls still return 0.

removeExtra uses Hashtable.remove, which returns the previous value or null. I unbox the Long when something was removed and return 0 otherwise, mirroring getExtra's convention so that callers who do not care about presence can treat it the same way. Continuing the example, removeExtra("7") returns 0 (the stored value), and afterwards hasExtra("7") is false. If putExtra("5", 42) was called first, removeExtra("5") returns 42 and a following getExtra("5") returns 0. The cast to Long is safe for the same reason getExtra's cast is: putExtra only ever stores autoboxed longs, and the parcel round trip restores the same table.

clearExtras empties the existing table in place instead of assigning a new one. I place it right after reset, since the two are related, and its comment states that the other fields keep their values, which is the whole point of having it separate from reset. getExtraCount returns extras.size().

getExtraNames builds a fresh String array of the table's size and fills it by walking extras.keys() with an Enumeration, which needs a new import of java.util.Enumeration alongside the existing Hashtable import. The keys are cast to String because putExtra only accepts String names. The array is new on every call, so callers may modify it without affecting the entry, and Hashtable gives no order guarantee, which the comment says. Using the Enumeration fits the style of a file that already uses the raw legacy Hashtable rather than collections generics.

Edge cases: a null name behaves in the new methods the way it already behaves in getExtra and putExtra, because Hashtable rejects null keys with a NullPointerException; I do not add a separate guard, since that would make the new methods inconsistent with the existing ones. An entry built through the Parcel constructor does not call reset, but its extras comes from readSerializable of a table that writeToParcel wrote, so the new methods operate on it the same way. An empty table gives hasExtra false, removeExtra 0, count 0 and an empty names array.

Comments need mending where the change makes them incomplete. The class header describes the entry and its table of named long extras; I extend it to say extras can be checked, removed, cleared and listed. The getExtra doc comment currently ends with the warning that a stored 0 cannot be told apart from an absent key; that is no longer true of the class as a whole, so I point it at hasExtra as the way to tell them apart, while still saying that getExtra alone returns 0 for a missing name. The putExtra comment gains a sentence that a later put under the same name replaces the earlier value, which is what Hashtable.put does and what removeExtra and hasExtra callers need to know.

Nothing else changes: constructors, reset, the parcel order, describeContents and CREATOR stay as they are, and existing callers that use getExtra, putExtra and the public fields compile and behave the same.

A test should pin down that hasExtra distinguishes a stored 0 from a missing name while getExtra returns 0 for both; that removeExtra returns the stored value, returns 0 for an absent name, and leaves hasExtra false afterwards; that clearExtras empties the table but keeps name, id and year; that getExtraCount and getExtraNames reflect puts and removes, with names matching the put keys in any order; and that an entry written to a Parcel and read back still answers hasExtra and getExtraNames the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries one school entry (name, region, id, grade, title, year, since and a table of named long
  * extras) and can travel between Android components as a Parcelable. Both value constructors call
- * reset first, so unset strings are empty, numbers are 0 and extras is an empty table.
+ * reset first, so unset strings are empty, numbers are 0 and extras is an empty table. Extras can
+ * be checked for presence, removed one by one or all at once, counted and listed by name.
  * writeToParcel and readFromParcel use the same fixed field order, so the two must change
  * together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class MyInputSchoolData implements Parcelable {
@@ -63,20 +65,65 @@
     }
 
     /**
-     * The long is autoboxed to Long, which getExtra relies on when it casts.
+     * Removes every extra; unlike reset, the other fields keep their values.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * The long is autoboxed to Long, which getExtra and removeExtra rely on when they cast.
+     * A later put under the same name replaces the earlier value.
      */
     public void putExtra(String name, long value) {
         extras.put(name, value);
     }
 
     /**
-     * A missing name returns 0, so a stored 0 cannot be told apart from an absent key.
+     * A missing name returns 0, so on its own this cannot tell a stored 0 apart from an absent
+     * key; use hasExtra for that.
      */
     public long getExtra(String name) {
         if (extras.containsKey(name))
             return ((Long) extras.get(name)).longValue();
         else
             return 0;
+    }
+
+    /**
+     * True when an extra with this name has been stored, even if its value is 0.
+     */
+    public boolean hasExtra(String name) {
+        return extras.containsKey(name);
+    }
+
+    /**
+     * Removes the named extra and returns the value it held, or 0 when the name was absent.
+     */
+    public long removeExtra(String name) {
+        Object removed = extras.remove(name);
+        if (removed != null)
+            return ((Long) removed).longValue();
+        else
+            return 0;
+    }
+
+    /**
+     * Number of stored extras.
+     */
+    public int getExtraCount() {
+        return extras.size();
+    }
+
+    /**
+     * Names of all stored extras in no particular order, as a new array the caller may change.
+     */
+    public String[] getExtraNames() {
+        String[] names = new String[extras.size()];
+        int i = 0;
+        for (Enumeration e = extras.keys(); e.hasMoreElements(); )
+            names[i++] = (String) e.nextElement();
+        return names;
     }
 
     /**
